When one of these frames decodes to the wrong message class, the test fails without saying why. The StatusInformation and Completion checks give a bare assertion error, and the Abort check fails with a ClassCastException. The output names neither the bytes fed in nor the class that came out. Failures should show the frame in hex, the expected class and the decoded class, and field checks should say which field differs.

Each frame test calls read on a byte array and then checks the result's class or casts it. In statusInformationAndCompletionAreDecoded that check is a plain assertTrue(status instanceof StatusInformation). When it fails, JUnit prints only an AssertionError with no message. In abortCarriesItsResultCode there is no class check at all. The result is cast straight to Abort, so a wrong dispatch shows up as a ClassCastException and not as a test failure. The three assertEquals calls on the status fields also have no message. If the terminal id and the trace number ever disagree, the output shows only two numbers and the reader has to work out which field they belong to. The frames are written as int literals, so the bytes that went in are not printed anywhere.

I want one place that reads a frame, asserts its class and returns it already typed. Its failure message should carry the frame as space-separated upper-case hex pairs, the expected class name and the decoded class name. A generic readAs(Class<T>, byte[]) does this with expected.isInstance and expected.cast. It also removes the casts from the test bodies. I keep it beside read, and I keep read as it is, because read is still the single entry to readMessage. A rendering step such as hex is useful to the bitmap test later as well. I could instead put a message string on each existing assertTrue, but then every test would have to build its own hex string, and the Abort test would still need an assertion added anyway.

There is one edge case. readMessage may return null for a frame it does not recognise; it probably does, but that still has to be checked. isInstance(null) is false, so the assertion fails either way. I print "null" for the actual class so the message never dereferences a null. The hex rendering masks each byte with 0xFF, so 0xFF shows as "FF" and not as a negative number. The field assertions gain "status", "terminal id", "trace number" and "result code" messages. Their expected values stay the same.

For example, suppose frame 06 1E 01 05 came back as some other class. Today the test stops at the cast with a ClassCastException. With readAs it fails with "frame [06 1E 01 05] decoded to <that class>, expected com.talveto.zvt.message.Abort". For frame 06 0F 00 that does not yield a Completion, the output today is an AssertionError with no text. With readAs it reads "frame [06 0F 00] decoded to …, expected com.talveto.zvt.message.Completion".

No check is loosened. The Abort test gains an explicit class assertion that it did not have. Every existing equality stays with its original expected value. The Completion line still checks only the class, so the comment above it stays true. The bitmap round trip is left alone because it does not go through readMessage.

@@ -52,23 +52,49 @@
 		return ZvtMessage.readMessage(new ByteArrayInputStream(frame));
 	}
 
+	/**
+	 * Renders a frame as space-separated hex pairs so a failing assertion shows which bytes were
+	 * fed in.
+	 */
+	private static String hex(byte[] frame) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : frame) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one frame and asserts its class. On failure the message names the frame, the class
+	 * actually decoded and the expected class.
+	 */
+	private static <T extends ZvtMessage> T readAs(Class<T> expected, byte[] frame) throws Exception {
+		ZvtMessage message = read(frame);
+		String actual = message == null ? "null" : message.getClass().getName();
+		assertTrue("frame [" + hex(frame) + "] decoded to " + actual + ", expected " + expected.getName(),
+				expected.isInstance(message));
+		return expected.cast(message);
+	}
+
 	@Test
 	public void statusInformationAndCompletionAreDecoded() throws Exception {
-		ZvtMessage status = read(bytes(0x04, 0x0F, 0x12, 0x27, 0x00, 0x04, 0, 0, 0, 0, 0x10, 0x50,
-				0x0B, 0x00, 0x00, 0x42, 0x29, 0x12, 0x34, 0x56, 0x78));
-		assertTrue(status instanceof StatusInformation);
-		assertEquals(ZvtErrorCode.SUCCESS, ((StatusInformation) status).getStatus());
-		assertEquals(12345678, ((StatusInformation) status).getTerminalid());
-		assertEquals(42, ((StatusInformation) status).getTraceNumber());
+		StatusInformation status = readAs(StatusInformation.class, bytes(0x04, 0x0F, 0x12, 0x27, 0x00,
+				0x04, 0, 0, 0, 0, 0x10, 0x50, 0x0B, 0x00, 0x00, 0x42, 0x29, 0x12, 0x34, 0x56, 0x78));
+		assertEquals("status", ZvtErrorCode.SUCCESS, status.getStatus());
+		assertEquals("terminal id", 12345678, status.getTerminalid());
+		assertEquals("trace number", 42, status.getTraceNumber());
 
 		// A separate frame, of which only the resulting class is checked.
-		assertTrue(read(bytes(0x06, 0x0F, 0x00)) instanceof Completion);
+		readAs(Completion.class, bytes(0x06, 0x0F, 0x00));
 	}
 
 	@Test
 	public void abortCarriesItsResultCode() throws Exception {
-		ZvtMessage abort = read(bytes(0x06, 0x1E, 0x01, 0x05));
-		assertEquals(ZvtErrorCode.AUTHORIZATION_DECLINED_BY_AS, ((Abort) abort).getResultCode());
+		Abort abort = readAs(Abort.class, bytes(0x06, 0x1E, 0x01, 0x05));
+		assertEquals("result code", ZvtErrorCode.AUTHORIZATION_DECLINED_BY_AS, abort.getResultCode());
 	}
 
 	@Test
